Screens that offer coupons have no way to ask a coupon whether it actually fits the order in hand. The bean carries an order type limit flag, a list of allowed order types, a single order type value and a cost limit, but it exposes them only as raw strings and an inverted boolean. Each screen that wants to grey out unusable coupons would have to rebuild that logic and get the inversion right. The coupon itself should answer whether it can be used for a given order type and order amount.

Today the bean is a carrier. The setters are named after short keys, the getters other than getComFrom hand back what was stored, and apart from getComFrom normalising an empty value to "", the only interpretation it does is in isCarTypeLimit and isOrderTypeLimit. Both read their flag inverted: "1" means no limit, and null or any other value reports a limit. The c14 flag is only read through isOrderTypeLimit, and the c5_1 list held in orderTypeLimitList, the c5 string in orderTypeLimit and the c10 string in moneyCostLimit are only ever returned raw.

The gap is that "can I use this coupon for this order" is a question about the coupon's own data, but nothing answers it. A caller has to remember that isOrderTypeLimit returning true means "check the list". It then has to decide what to do when the list is absent and parse the cost limit itself. Coupons are picked in the order detail screen and the facilities fragment, both of which deal with a selected coupon and its id and price, so that logic would likely end up duplicated there. The inverted flag makes a mistake easy.

I want three public methods. isOrderTypeAllowed takes an order type. isMoneyCostMet takes an order amount as a string, because prices in this bean are strings. isUsableFor combines the two. A private static parseAmount does the numeric parsing. I keep the check to order type and cost. Status, validity time and car type are left out on purpose: I do not know the status codes or the time format the server sends. I say so in the javadoc of isUsableFor so nobody assumes it is a full eligibility check.

For the order type, I build on isOrderTypeLimit rather than reading orderTypeLimitFlag directly, so the inversion lives in one place. If there is no limit, every type is allowed. Otherwise the list from c5_1 is checked first, comparing trimmed entries and skipping null entries. When that list is null or empty, I fall back to the c5 value, split on commas and trimmed. That treats a single value as a one-element list. The comma format of c5 is probably right given that a separate list field exists, but it still has to be checked against real responses. A limited coupon with neither a list nor a c5 value matches nothing. That is the conservative reading of "limited, but to nothing known".

An empty or blank order type never matches. I trim it myself instead of relying on StringUtils.isEmpty. I do not know whether that helper treats whitespace as empty, and a blank type compared against "1,,2" split on commas would otherwise match the empty middle entry.

For the cost, moneyCostLimit is most likely a minimum spend, the usual "usable from X upward" rule. I add that reading to the c10 field comment. parseAmount trims the value and returns null for null, blank or non-numeric input. A null limit means no threshold, so the method returns true. A null order amount when a threshold exists returns false: a threshold cannot be confirmed against an amount we cannot read. Otherwise the amount must compare greater than or equal to the limit.

I use BigDecimal and compareTo rather than double or equals. compareTo ignores scale, so "100" and "100.00" are the same amount. There is no floating point rounding near the threshold either. This needs a java.math.BigDecimal import next to the existing java.util.List import. Catching NumberFormatException inside parseAmount keeps a malformed server value from throwing out of what is meant to be a simple yes/no question.

Some examples. With moneyCostLimit "100", isMoneyCostMet("99.5") is false and isMoneyCostMet("100.00") is true. With moneyCostLimit null or "", any amount, even null, gives true. With orderTypeLimitFlag null, orderTypeLimitList ["1", "3"] and a call with "3", isOrderTypeAllowed answers true. With "2" it answers false. Set the flag to "1" and both calls answer true, whatever the list holds. With flag "0", an empty list and c5 " 2, 4 ", a call with "4" is true.

None of the existing members change. getId, getCouponPrice, getStatus, getOperatorLimit, getC15 and the rest return exactly what they return now. isOrderTypeLimit keeps its logic and comment. getOrderTypeLimitList still returns the stored list without copying or wrapping it. The new methods read fields and never write them. Unlike getComFrom, they do not normalise anything back into the bean. Serialization is unaffected: I add no fields, and parseAmount is static.

I also extend the c5_1 field comment to say isOrderTypeAllowed checks this list first. Someone populating only c5 will then see that the list takes precedence when both are present. That precedence is a choice worth stating, because a response carrying both with different contents would otherwise be ambiguous.

A test should pin the inversion: flag "1" allows every type, and a null flag with an empty list and empty c5 allows none. It should also cover list-before-string precedence, with a list ["1"] and c5 "2" rejecting "2". It should cover trimming on both sides, blank order types, and the scale-insensitive threshold with "100" against "100.00". It should cover a non-numeric limit such as "abc" being treated as no threshold, and a non-numeric amount against a real limit returning false. Finally, isUsableFor should be false whenever either part fails.

@@ -9,6 +9,7 @@
 import com.android.applibrary.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
     private String couponPrice;
     // c5 订单类型限制
     private String orderTypeLimit;
-    // c5_1 订单类型限制列表
+    // c5_1 订单类型限制列表 (checked before c5 by isOrderTypeAllowed)
     private List<String> orderTypeLimitList;
     // c6 开始时间
     private String couponStartTime;
@@ -39,7 +40,7 @@
     private String limitCities;
     // c9 车型限制
     private String limitCarTypes;
-    // c10 费用限制
+    // c10 费用限制 (minimum order amount, see isMoneyCostMet)
     private String moneyCostLimit;
     // c11 状态
     private String status;
@@ -150,6 +151,23 @@
         this.moneyCostLimit = c10;
     }
 
+    /**
+     * Returns true when the given order amount reaches moneyCostLimit.
+     * An empty or non-numeric limit means there is no threshold. An empty or
+     * non-numeric amount cannot be checked against a threshold and returns false.
+     */
+    public boolean isMoneyCostMet(String orderAmount) {
+        BigDecimal limit = parseAmount(moneyCostLimit);
+        if (limit == null) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(orderAmount);
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(limit) >= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -193,6 +211,39 @@
     public void setC14(String c14) {
         this.orderTypeLimitFlag = c14;
     }
+
+    /**
+     * Returns true when this coupon may be used for the given order type.
+     * Without an order type limit (flag "1") every type is allowed. Otherwise the
+     * type must appear in the c5_1 list or, when that list is empty, in the
+     * comma separated c5 value. A blank order type never matches a limit.
+     */
+    public boolean isOrderTypeAllowed(String orderType) {
+        if (!isOrderTypeLimit()) {
+            return true;
+        }
+        String wanted = orderType == null ? "" : orderType.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (orderTypeLimitList != null && !orderTypeLimitList.isEmpty()) {
+            for (String type : orderTypeLimitList) {
+                if (type != null && wanted.equals(type.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (StringUtils.isEmpty(orderTypeLimit)) {
+            return false;
+        }
+        for (String type : orderTypeLimit.split(",")) {
+            if (wanted.equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 public String getC15() {
     return extraInfo15;
@@ -220,4 +271,27 @@
 	this.comFrom = comFrom;
 }
 
-}
+/**
+ * Pre-checks whether this coupon can be applied to an order of the given type and amount,
+ * combining isOrderTypeAllowed and isMoneyCostMet. Status, time and car type are not checked.
+ */
+public boolean isUsableFor(String orderType, String orderAmount) {
+	return isOrderTypeAllowed(orderType) && isMoneyCostMet(orderAmount);
+}
+
+private static BigDecimal parseAmount(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+}
